The image-and-text button always draws its icon first: to the left of the label when horizontal, above it when vertical. Some toolbar layouts want the icon after the label instead, to the right or below. Today that cannot be done through the component. Reordering the children by hand also fails in the horizontal case, because the label takes the full width and leaves the icon no room. Callers should be able to choose the icon position at construction time, and also switch it later. Existing buttons must keep their present look.

At the end of the image-capable `init`, `mButtonImage` is added first and `mButtonText` second, and the comment there says so. In a horizontal layout the icon is therefore on the left, and in a vertical one it is on top. No field, parameter or setter changes this order. A caller that wants the label first has to reach into the children through `getmButtonImage()` and `getmButtonText()` and reshuffle them.

Reshuffling by hand is not enough in the horizontal case, and this is the real gap. There the text view gets `MATCH_PARENT` width with `WRAP_CONTENT` height. With the icon first, the icon is measured at its own width and the text fills whatever is left, which is the intended look. With the text first, a horizontal `LinearLayout` hands the whole width to the match-parent text. The icon after it is then measured against no remaining space and ends up zero wide. So the order and the text's width rule have to change together, and the component is the natural place to keep them consistent.

I will keep the choice in one boolean field, `mImageAfterText`, defaulting to false. Every existing path keeps today's order and layout params unless someone opts in. The field is a plain initializer, so it is set after `super(...)` and before any constructor body runs. A constructor can therefore assign it before calling `init`, and `init` reads it when it adds the children.

For construction-time use I will add one constructor overload next to the resId-plus-String one. It is the form `DoSubjectProblem` uses for its write/rubber button. The overload takes an extra `imageAfterText` boolean before `id`. It has six parameters against five, so it cannot become ambiguous with the existing `(Context, int, String, boolean, int)` signature, and current calls resolve exactly as before. I considered adding a new `init` overload instead. But `TaskZuotiView` calls `init` directly on a button it already holds, and a setter covers that route without multiplying `init` signatures.

For later changes I will add a public `setImageAfterText(boolean)` and a matching `isImageAfterText()`. The setter always records the flag. It rearranges children only when both `mButtonImage` and `mButtonText` exist and are currently children, which it checks with `indexOfChild`. That matters because the text-only `init` never creates `mButtonImage`, and the setter may be called before any `init`. In those cases storing the flag is all it should do, and a later image-capable `init` will honour it. For the move itself I remove the image and re-insert it relative to the text's current index. This does not assume indexes 0 and 1, because the existing comment notes that repeated `init` calls keep appending children.

The width rule goes in a small private helper that returns the horizontal text layout params. When the image comes first it returns exactly today's `MATCH_PARENT` by `WRAP_CONTENT`, so the existing look is untouched. When the image comes after, it returns width 0, `WRAP_CONTENT` height and weight 1. The icon is then measured at its own size, and the label takes the rest of the row whichever side the icon is on.

I use the helper in the horizontal branch of the image-capable `init` and in the setter, but the setter applies it only when `getOrientation()` is horizontal. The vertical branch keeps its fixed square of `15 * margin` on each side, so stacking the icon below the label needs no width change there. I deliberately leave the text-only `init` alone. It adds only the text, so the position of an absent icon has no meaning, and its `MATCH_PARENT` text stays as it is.

Take an example at density 2.0. `margin` is 10 px, so the padding is 30/10/30/10. A horizontal button built the usual way with `zuoti_ic_blue` and "书写" gets children ordered image then text, with the text at match-parent width, both before and after the change. Built with the new constructor and `imageAfterText` true, the order is text then image. The text has width 0 and weight 1, so the icon keeps its intrinsic width on the right and the label centres in the rest. For a vertical button with the flag set, the 150x150 px text square comes first and the icon sits below it. Calling `setImageAfterText(false)` on that vertical button moves the icon back above the square and leaves the square's params unchanged.

The existing comment before the two `addView` calls becomes false once the order depends on the flag, so I rewrite it. The new comment states that the default puts the image first and that the flag reverses this, and it keeps the note about repeated `init` calls appending children. Nothing else a caller can see changes. The callers' use of `setText`, `getText` and `setImageResource` to swap between "书写" and "擦除" touches neither the order nor the params, so those calls behave as now.

A test should check several things. Without the flag, the child at index 0 is the image and the horizontal text params are match-parent. With the new constructor, the text is at index 0, and in horizontal mode its params have width 0 and weight 1. Calling `setImageAfterText` on a button that only went through the text-only `init` must not throw and must report the stored value. Toggling the setter twice must bring a horizontal button back to the original order and to match-parent text width.

@@ -21,6 +21,11 @@
 	 */
 	private ImageView	mButtonImage	= null;
 	private TextView	mButtonText		= null;
+	/**
+	 * When true the image is placed after the text (right of it when horizontal, below it when
+	 * vertical). Defaults to false, which keeps the image before the text.
+	 */
+	private boolean		mImageAfterText	= false;
 
 	@SuppressLint("NewApi")
 	public ZuotiImageAndTextButton(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +57,27 @@
 	
 	public ZuotiImageAndTextButton(Context context, int resId, String text, boolean isVertical, int id) {
 		super(context);
+		init(context, resId, null, text, isVertical, id);
+	}
+
+	/**
+	 * 构造函数：带有图片，可指定图片在文字之后
+	 * 
+	 * @param context
+	 * @param resId
+	 *            资源id
+	 * @param text
+	 *            文字
+	 * @param isVertical
+	 *            图片文字是否垂直显示
+	 * @param imageAfterText
+	 *            图片是否放在文字之后（水平时在右侧，垂直时在下方）
+	 * @param id
+	 *            Button的背景选择器资源id
+	 */
+	public ZuotiImageAndTextButton(Context context, int resId, String text, boolean isVertical, boolean imageAfterText, int id) {
+		super(context);
+		mImageAfterText = imageAfterText;
 		init(context, resId, null, text, isVertical, id);
 	}
 
@@ -183,13 +209,19 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 			// 水平的时候居中显示
 			mButtonText.setGravity(Gravity.CENTER);
-			mButtonText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
-		// The image is added first, so it sits left of the text when horizontal and above it when
-		// vertical. Each init call appends new children and keeps any earlier ones.
-		addView(mButtonImage);
-		addView(mButtonText);
+			mButtonText.setLayoutParams(horizontalTextParams());
+		}
+
+		// By default the image is added first, so it sits left of the text when horizontal and
+		// above it when vertical; mImageAfterText reverses this. Each init call appends new
+		// children and keeps any earlier ones.
+		if (mImageAfterText) {
+			addView(mButtonText);
+			addView(mButtonImage);
+		} else {
+			addView(mButtonImage);
+			addView(mButtonText);
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	public void init(Context context,  String text, boolean isVertical, int id) {
@@ -237,6 +269,36 @@
 	public void setImageResource(Bitmap bitmap) {
 		mButtonImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 设置图片是否在文字之后（水平时在右侧，垂直时在下方）
+	 * 
+	 * @param imageAfterText
+	 *            true 图片在文字之后，false 图片在文字之前
+	 */
+	public void setImageAfterText(boolean imageAfterText) {
+		mImageAfterText = imageAfterText;
+		if (mButtonImage == null || mButtonText == null || indexOfChild(mButtonImage) < 0 || indexOfChild(mButtonText) < 0) {
+			return;
+		}
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			mButtonText.setLayoutParams(horizontalTextParams());
+		}
+		removeView(mButtonImage);
+		int textIndex = indexOfChild(mButtonText);
+		addView(mButtonImage, imageAfterText ? textIndex + 1 : textIndex);
+	}
+
+	/**
+	 * Horizontal text params: match parent when the image comes first; otherwise the text takes
+	 * the space left by the image so the image after it keeps its own width.
+	 */
+	private LinearLayout.LayoutParams horizontalTextParams() {
+		if (mImageAfterText) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 	/**
 	 * 设置文字
 	 * 
@@ -303,4 +365,8 @@
 		return mButtonText;
 	}
 
+	public boolean isImageAfterText() {
+		return mImageAfterText;
+	}
+
 }
